Windows only pass part of their child management through to their body. Inserting, reading by index and clearing work. Removing one element, through either `removeChild` or `removeItem`, silently does nothing, and `count()` always reports 0 however many elements were inserted. Dialogs built on this class therefore cannot drop a single item or ask how many they hold; they can only wipe everything and start again. Removing one element should take it out of the window's body and leave the others in their order. `count()` should report the number of elements currently inserted.

Window is a scroll list that covers the whole scene and holds one WindowBody as its only real child. The child-management methods are meant to reach through to that body rather than the scroll list. `insertChild` calls `body.insertChild(element, position)`, `getChild` returns `body.getChild(index)`, and `removeAll` calls `body.removeAll()`. Three methods never reach the body. `removeItem` and `removeChild` each copy `body` into a local and stop there. `count()` returns 0 when `body` is null, and also returns 0 when it is not.

Dialog extends Window, and a test helper builds a dialog and returns it as a Window, so any code that takes a dialog gets this behaviour. Today `removeChild(b)` on a window holding a, b and c leaves all three in the body. `count()` on that window answers 0, the same as for an empty window. A caller that loops up to `count()` never visits anything, and a caller that removes an entry sees it stay on screen.

The obvious fix would be to forward these two calls to the body the way `insertChild` and `removeAll` are forwarded. From this class, though, the only body operations in use are `insertChild`, `getChild` and `removeAll`. Whether WindowBody has a matching single-element remove or a size query still has to be checked. I do not want to build on calls I cannot rely on. I can give the window both abilities using only those three calls plus `java.util.Vector`, which the CLDC profile provides.

The plan is for the window to keep its own ordered record of what it has put into the body. `insertChild` already receives every element together with its position, so it can forward to the body exactly as now and then record the element in a Vector at the same position. `count()` then answers the size of that record. To remove an element, the window takes it out of the record, empties the body with `removeAll()`, and inserts the remaining elements again at positions 0, 1, 2 and so on. The body ends up holding the same elements as before, in the same relative order, minus the one removed. Rebuilding costs a clear and n inserts. Windows hold a handful of items, so that is fine, and it keeps the body's own layout logic as the only code deciding how items sit.

Positions need care when they go into the record. I do not know exactly how WindowBody reads an out-of-range position; it probably appends. So the record treats any position below 0 or above its current size as an append, and otherwise uses `insertElementAt`. For positions inside the range, record and body agree. For positions outside it, appending is the likeliest match and at least never throws from the Vector. The rebuild always inserts at exactly the next index, so it never relies on out-of-range behaviour.

`removeItem` takes an Element like `removeChild` and today does the same nothing. I make it delegate to `removeChild` so both names remove the element. The two methods sit next to each other, and any caller already using either one then gets the working behaviour.

Removal uses `Vector.removeElement`, which compares with `equals` and removes the first match. It reports whether anything was found. If the element was never inserted through this window, nothing changes and the body is not rebuilt. That matches today's no-op for that case and avoids a pointless clear and refill.

Construction order matters here. Field initialisers in Java run only after the superclass constructor returns, so the Vector is null while ScrollList's constructor runs. `removeChild` and `count()` are final overrides and could be reached from there. `count()` already returns 0 while `body` is null, which covers that window. For `removeChild` I add the same `body == null` early return, so a call during superclass construction does not dereference a null record. Once the Window constructor assigns `body`, the record is already initialised, because the initialisers ran right after `super(...)`. The `super.addChild(body)` call that follows therefore sees a consistent state if it happens to consult `count()`.

`removeAll` keeps calling `body.removeAll()` and now also clears the record, so the two stay in step. `removeChild` and `removeAll` are already synchronized. I make `insertChild` synchronized as well, so an insert cannot land in the body between a rebuild's clear and its refill. Adding `synchronized` to a final method changes no signature callers depend on. `count()` reads `contents.size()`, and Vector is internally synchronized, so it stays unsynchronized as it is now.

`getChild` stays a direct pass-through to the body, and I leave it that way. Anything the body holds that the window did not insert keeps being reachable by index as before. There is one risk I note: if WindowBody adds children of its own, for instance at construction, a rebuild would drop them because `removeAll` clears everything. `removeAll` on the window already clears the body completely today, so the body probably holds only what was inserted through the window. That still has to be checked against WindowBody before relying on it.

An element inserted twice is recorded twice, and removing it takes out the first occurrence only. That mirrors what the body most likely holds after two inserts, and the next removal takes the second. I do not try to reject duplicates, because that would change what `insertChild` does for existing callers.

A worked example shows the difference. Insert a at 0, b at 1 and c at 2. Today `count()` gives 0; afterwards it gives 3. Then call `removeChild(b)`. Today the body still shows a, b, c and the count stays 0. Afterwards the record is a, c, and the body is cleared and refilled with a at 0 and c at 1, so `getChild(1)` returns c and `count()` gives 2. Inserting d at -1 appends it to the record, giving a, c, d. The body receives -1 exactly as it would today.

The file header says the insert, get and removeAll calls are passed to the body. That is no longer the whole story, so I extend the comment to say that the window also tracks what it inserted, so single elements can be removed and counted. The new field and the rebuild helper get short comments in the file's Javadoc style.

A test should pin down the following. `count()` tracks inserts and removals. Removing a middle element keeps the others in order when read back through `getChild`. `removeItem` behaves like `removeChild`. Removing an element that was never inserted leaves both the count and the children unchanged. `removeAll` brings the count back to 0. The dialog built by the test helper is a convenient subject, since it exercises the same code through the subclass.

@@ -2,15 +2,25 @@
  * Makes a scroll list that covers the whole scene and gives it a padded frame of border lines over
  * a tinted image fill. It clamps the requested rectangle against the scene and that frame's edges,
  * then adds a WindowBody built from the result as a child. The insert, get and removeAll calls are
- * passed to that body, and up and down keys that the list leaves unhandled are consumed.
+ * passed to that body. The window also keeps its own ordered record of what it inserted, so single
+ * elements can be removed (the body is emptied and refilled with the rest) and counted. Up and down
+ * keys that the list leaves unhandled are consumed.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public abstract class Window extends ScrollList {
     public WindowBody body;
+
+    /**
+     * Elements inserted into the body through this window, in body order. The body is rebuilt
+     * from this record whenever one of them is removed.
+     */
+    private final Vector contents = new Vector();
 
     /**
      * Creates a new window.
@@ -86,11 +96,33 @@
     }
 
     public final void removeItem(Element idle) {
-        WindowBody current = body;
+        removeChild(idle);
     }
 
     public final synchronized void removeChild(Element element) {
+        // Nothing can have been inserted before the body exists, and the record is not yet
+        // initialised while the superclass constructor runs.
+        if (body == null) {
+            return;
+        }
+
+        if (!contents.removeElement(element)) {
+            return;
+        }
+
+        rebuildBody();
+    }
+
+    /**
+     * Empties the body and inserts the remaining recorded elements again in their order.
+     */
+    private void rebuildBody() {
         WindowBody current = body;
+        current.removeAll();
+
+        for (int i = 0; i < contents.size(); i++) {
+            current.insertChild((Element) contents.elementAt(i), i);
+        }
     }
 
     public final Element getChild(int index) {
@@ -98,14 +130,22 @@
         return current.getChild(index);
     }
 
-    public final void insertChild(Element element, int position) {
+    public final synchronized void insertChild(Element element, int position) {
         WindowBody current = body;
         current.insertChild(element, position);
+
+        // Positions outside the recorded range are taken as appends.
+        if ((position < 0) || (position > contents.size())) {
+            contents.addElement(element);
+        } else {
+            contents.insertElementAt(element, position);
+        }
     }
 
     public final synchronized void removeAll() {
         WindowBody current = body;
         current.removeAll();
+        contents.removeAllElements();
     }
 
     public final int count() {
@@ -113,8 +153,7 @@
             return 0;
         }
 
-        WindowBody current = body;
-        return 0;
+        return contents.size();
     }
 
     //Up and down keys not handled by the list are consumed
